The document grids show every document of a theme that carries the currently selected tags, but there is no way to narrow a grid down by title. Once a theme holds many documents, finding one by name means scrolling through all of its rows and reading each title. Each grid should also accept a piece of search text and show only the documents whose title contains it. Matching should ignore case and surrounding whitespace. Blank text should mean no title filtering. The existing tag filtering, theme handling and edit mode must keep working exactly as they do now.

The adapter shows one theme's documents in a grid. Its only narrowing input today is the list of selected tags. `getCount`, `getItem` and `getView` each ask `BiCDocumentManager.sharedDocumentManager().documentsByTypeWithTags(theme, currentlySelectedTags)` for a fresh list. They then take its size or the element at `position`. Nothing lets a caller restrict the rows by title, so with many documents in one theme the user has to read every tile to find one.

What I want is a title search that sits on top of the tag filter. A caller hands the adapter some text. After that, the count, the items and the views all reflect only the documents whose `getDocumentTitle()` contains that text, ignoring case. Clearing the text, or passing something blank, brings back the full tag-filtered list.

The main constraint comes from the existing comments. Count, item and view must agree on the same list, or `getView` can be asked for a position beyond the list it fetches. Today the three methods agree only because each repeats the same manager call with the same arguments. If I put the title check into just one of them, `getCount` would report, say, 2 while `getView` indexes a list of 3. Worse, it could report 3 while `getView` indexes a list of 2, and the latter throws.

So the filtering belongs in one private method that all three call in place of the direct manager call. It fetches the tag-filtered list, returns it untouched when no title filter is set, and otherwise builds a new `ArrayList<Document>` with the matching documents in the manager's order. `getCount` returns its size, `getItem` returns the element at `position`, and `getView` takes its `Document d` from it.

This is not a cache. Each call still asks the manager afresh, just as before. The point is only that the rule is written once. I considered keeping the three manager calls and adding a separate title check in each method, but that copies the same loop three times and invites exactly the drift the comments warn about.

The manager's return value is assigned to `List<Document>`. The current code calls `.size()` and `.get(position)` on it and stores the element in a `Document` without a cast, so it is probably a `List<Document>` or a subtype of it. The assignment works either way. `getDocumentTitle()` goes straight into `TextView.setText`, and it is probably a `String`. I compare through it as a `String`, and that assumption still has to be checked against the model class.

I also considered filtering on the caller's side and handing the adapter a pre-filtered list. But the adapter has no way to take a list: it always pulls from the manager by theme and tags. Pushing title logic into the manager would change a shared class for a concern that belongs to this view. Keeping it in the adapter matches how the tags and the theme are already held here, as adapter state read on every call.

The state is a `String titleFilter`, null when inactive. The constructor sets it to null, so a new adapter behaves exactly as today. I update the constructor comment, which describes the starting state, to say so.

The setter trims the input. If nothing remains, or the input is null, it stores null. That way the filter is either off or holds real text, and the filtering method has only one "off" case to test. Storing null rather than an empty string also keeps the stored value plain to read back.

I use `trim().length() == 0` instead of `isEmpty()` to stay on the safe side of older Android API levels. The getter returns the stored value, so a caller that reads it back after passing "  " gets null. I also add a small `hasTitleFilter()` so a caller can decide whether to show a "clear search" affordance without comparing against null itself.

Case handling uses `toLowerCase(Locale.getDefault())` on both the needle and each title. Matching then follows the device language, which is what a user typing into a search field expects. That needs a `java.util.Locale` import.

A document whose title is null simply never matches an active filter. It stays visible when no filter is set, because then the manager's list is returned as is. Order is preserved because the loop walks the manager's list front to back and appends.

An example: a WORK grid with no tags selected, where the manager returns "Meeting Notes", "Budget 2014" and "Team meeting" in that order. Today `getCount` gives 3, and positions 0 to 2 map to those titles. With the filter set to " MEET ", the setter stores "MEET". The needle becomes "meet", and `getCount` gives 2, with position 0 as "Meeting Notes" and position 1 as "Team meeting". "Budget 2014" is left out. With the filter set to "   ", the stored value is null and the count is 3 again, identical to the present behaviour. With "xyz", the count is 0 and `getView` is never asked for a row.

The setter does not call `notifyDataSetChanged`. Neither `setCurrentlySelectedTags` nor `setTheme` does, and their comments say a new value only applies from the next count, item or view call. The calling activity sets tags and edit mode on all three adapters and then, probably, refreshes the grids itself. A search field would do the same. I say this in the setter's comment so the behaviour is stated rather than implied.

Nothing changes for current callers. The constructor signature, `setCurrentlySelectedTags`, `setCurrentlyEditing` and `getTheme`/`setTheme` keep their meaning. With no title filter the rows, their order, the view tags carrying `d.getId()`, the edit and delete buttons and the `getItemId` of 0 are all as before.

I update the comment above `getCount`. It now has to say that the freshly fetched list is also narrowed by title and that count, item and view share one source. The comment in `getView` about fetching the list again stays accurate and gets only a small wording touch.

A test should pin down several things. A null or blank filter yields exactly the manager's list. Matching is case-insensitive and trims the input. Order is kept. Null titles are excluded only while a filter is active. `getCount` and `getItem(getCount() - 1)` agree for any filter value.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Dieser Adapter ist dafür verantwortlich die Liste der {@link com.solvetix.notetaker.app.models.DAO.Document Dokumente} eines Themes anzuzeigen
@@ -39,6 +40,10 @@
      * Die entsprechenden Tags für den BiCDocumentTyp
      */
     private List<Tag> currentlySelectedTags;
+    /**
+     * Der Suchtext, nach dem die Titel der Dokumente gefiltert werden, oder null ohne Filter
+     */
+    private String titleFilter;
 
     /**
      * Liste mit den derzeit ausgewählten Tags
@@ -61,6 +66,40 @@
     }
 
     /**
+     * Gibt den derzeitigen Suchtext für die Dokumenttitel zurück
+     *
+     * @return Suchtext oder null, wenn nicht nach Titeln gefiltert wird
+     */
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    /**
+     * Setzt den Suchtext, nach dem die Dokumenttitel gefiltert werden
+     *
+     * @param titleFilter Suchtext; null oder nur Leerzeichen heben den Filter auf
+     */
+    public void setTitleFilter(String titleFilter) {
+        // Surrounding whitespace is ignored and blank text is stored as null, so the filter is
+        // either off or holds real text. Like the tags, it only applies from the next count,
+        // item or view call onward; the caller refreshes the grid.
+        if (titleFilter == null || titleFilter.trim().length() == 0) {
+            this.titleFilter = null;
+        } else {
+            this.titleFilter = titleFilter.trim();
+        }
+    }
+
+    /**
+     * Gibt an, ob derzeit nach Dokumenttiteln gefiltert wird
+     *
+     * @return true, wenn ein Suchtext gesetzt ist
+     */
+    public boolean hasTitleFilter() {
+        return titleFilter != null;
+    }
+
+    /**
      * Repräsentiert ein Objekt vom Typ {@link com.solvetix.notetaker.app.models.adapters.DocumentByTypeCollectionAdapter}
      *
      * @param c     Der Context
@@ -69,19 +108,22 @@
     public DocumentByTypeCollectionAdapter(Context c, int theme) {
         mContext = c;
         this.theme = theme;
-        // Starts outside edit mode, with an empty tag list passed to the manager as the filter.
+        // Starts outside edit mode, with an empty tag list passed to the manager as the filter
+        // and no title filter.
         this.currentlyEditing = false;
         this.currentlySelectedTags = new ArrayList<Tag>();
+        this.titleFilter = null;
     }
 
     public int getCount() {
-        // Each call asks the manager for a freshly filtered list. Count, item and view must use
-        // the same theme and tags, or a position may point past the list used by getView.
-        return BiCDocumentManager.sharedDocumentManager().documentsByTypeWithTags(theme, currentlySelectedTags).size();
+        // Each call asks the manager for a freshly filtered list, narrowed further by the title
+        // filter. Count, item and view all go through getFilteredDocuments so they use the same
+        // theme, tags and title filter, or a position may point past the list used by getView.
+        return getFilteredDocuments().size();
     }
 
     public Object getItem(int position) {
-        return BiCDocumentManager.sharedDocumentManager().documentsByTypeWithTags(theme, currentlySelectedTags).get(position);
+        return getFilteredDocuments().get(position);
     }
 
     public long getItemId(int position) {
@@ -91,9 +133,9 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        // The list is fetched again here, so position must still be below the count the list last
-        // asked for.
-        Document d = BiCDocumentManager.sharedDocumentManager().documentsByTypeWithTags(theme, currentlySelectedTags).get(position);
+        // The filtered list is fetched again here, so position must still be below the count the
+        // list last asked for.
+        Document d = getFilteredDocuments().get(position);
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_document_item, null);
@@ -142,6 +184,32 @@
     }
 
     /**
+     * Liefert die Dokumente des Themes mit den ausgewählten Tags, deren Titel den Suchtext enthalten
+     *
+     * @return Gefilterte Liste der Dokumente
+     */
+    private List<Document> getFilteredDocuments() {
+        List<Document> documents = BiCDocumentManager.sharedDocumentManager().documentsByTypeWithTags(theme, currentlySelectedTags);
+        if (titleFilter == null) {
+            // Without a title filter the manager's list is used unchanged, in its own order.
+            return documents;
+        }
+
+        // Matching ignores case and keeps the manager's order; documents without a title never
+        // match an active filter.
+        Locale locale = Locale.getDefault();
+        String needle = titleFilter.toLowerCase(locale);
+        List<Document> filtered = new ArrayList<Document>();
+        for (Document document : documents) {
+            String title = document.getDocumentTitle();
+            if (title != null && title.toLowerCase(locale).contains(needle)) {
+                filtered.add(document);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Diese Methode gibt das Theme des Adapters zurück
      *
      * @return Theme
